In the compartment dialog, the first tap on a compartment button is final. It reports the choice and closes the dialog, so a slip of the finger connects to the wrong compartment and the user cannot correct it there. Let the user see which compartment is chosen, change it freely, and confirm it separately. The caller's callback should run only on confirmation and still read the index from `selectedListIndex`, which stays -1 until then. A vehicle with one compartment should need only the confirming tap. A choice not yet confirmed should survive recreation of the dialog.

Each compartment button's click listener does three things at once today: it writes its index to `selectedListIndex`, invokes `dismissListener`, and calls `dismiss()`. Choosing and committing are therefore the same gesture. Nothing between the touch and the callback lets the user notice that the wrong button was hit.

The layout makes such a slip likely. The buttons sit in one `LinearLayout` with margins of 5 on each side, and those margins are pixels, not dp, so on a dense screen neighbouring buttons nearly touch. The dialog also sets `isCancelable = false`, so tapping a compartment is the intended way out. What the callers do in the callback is probably to start the connection, which makes a wrong index more than a cosmetic problem.

Take a vehicle whose compartments are Paper, Glass and Metal, where the user wants Metal but touches Glass. Under the present lines `selectedListIndex` becomes 1, the callback runs with 1, and the dialog closes. Under the new lines the touch sets `pendingListIndex` to 1 and Glass shows a ticked box, while `selectedListIndex` is still -1 and no callback has run. The user touches Metal, `pendingListIndex` becomes 2 and the tick moves. Only the tap on OK copies 2 into `selectedListIndex`, runs the callback and closes the dialog.

I keep the tentative choice in a private field instead of writing it straight to `selectedListIndex`. That property is public, and its comment promises that it stays -1 until a choice has been made. If it changed on every tap, a caller reading it at another moment could mistake a tentative mark for a decision. With two fields the public one keeps a simple meaning: -1 before confirmation, the list position afterwards.

The contract with callers stays the same in shape. `CollectionActivity` builds the dialog with `ConnectToCompartment(data)` and registers its callback through `setOnDismissListener`, and the Helios view model builds the dialog with the same constructor and shows it. Neither has to change. The order in the confirm listener also stays as it is in the compartment listener now: index first, then callback, then `dismiss()`, because the callback reads the index from the fragment.

A second dialog asking "are you sure?" would also catch the slip, but it would stack a window on a dialog that already holds the whole decision, and it would need its own handling on recreation. Letting the dialog be cancelled is no answer either, since the callback would already have run by the time the user sees the mistake. A mark plus a confirming button keeps everything in the list the user is already looking at.

The mark has to be visible without new resources, because this change should stay within the fragment. I cannot assume that `R.style.MediumGreyButton` reacts to the selected state, so relying on `isSelected` alone would be a gamble. The platform's `checkbox_on_background` and `checkbox_off_background` drawables at the left of each label show the state regardless of the style, and the empty boxes hint before the first tap that these buttons are a choice. I still set `isSelected`, because accessibility services can announce it.

The confirming button takes its text from `android.R.string.ok`, which the platform translates. The compartment labels come from `currentLanguage`, so if the app lets the user choose a language different from the device's, the two could disagree. For a word as widely understood as OK I accept that. The button goes after the last compartment in the same list, and since it has no checkbox it does not look like one more compartment.

OK must do nothing before a compartment is marked, otherwise the callback could run with -1. It is enabled only when `pendingListIndex` falls inside `compartmentButtons.indices`. The style may not show a disabled state clearly, so I also lower the alpha to 0.4 while it is disabled. The range check covers both the initial -1 and any stored position that no longer matches the list.

A vehicle with a single compartment has nothing to choose between, and asking for two taps there would only slow the user down. In that case I mark index 0 while the view is built. With only Paper in the list, today one tap on Paper reports 0, and with the new lines one tap on OK reports 0. With no compartments at all the list stays empty, and I add no OK button, since it could never be enabled.

Recreation matters more once there is a state between choosing and confirming. The instance state holds only the data today, which is enough while every tap ends the dialog. Now the user can mark Glass and rotate the device, and without further care the tick would vanish. I store `pendingListIndex` next to the data and read it back in `onCreate`, with -1 as the default, so it is available when `onCreateView` draws the marks. One limit remains: the callbacks are not part of the saved state, so a recreated dialog reports nothing unless the caller registers them again, which is equally true of a compartment tap today.

Both kinds of button need the same theme wrapper, width rule and margins, so I move that construction into one helper. The present code first tries to cast the button's existing layout params and later checks the result for null. A `Button` created in code has no params yet, so the fallback always wins and the check always passes. The helper simply creates the `LinearLayout.LayoutParams`, keeps the choice between filling and wrapping by orientation, and keeps the margins of 5 pixels. With the cast gone, the `MarginLayoutParams` import has no remaining purpose.

The tick must move when another button is tapped, so the fragment now holds references to the compartment buttons and to OK. A fragment can outlive its view, so I clear both references in `onDestroyView`. `pendingListIndex` is left alone there, which means a rebuilt view of the same fragment shows the same mark. The comments that say a button tap ends the dialog become false, so the header, the property comment and the note beside `isCancelable` have to describe the confirmation instead.

A test should use three compartments and check that tapping the second leaves `selectedListIndex` at -1 and runs no callback, that tapping the third moves the mark, and that OK then runs the callback once with 2 already set. It should also check that OK is disabled before any tap, that a single compartment starts marked with OK enabled, and that the mark survives recreation. What still has to be checked by hand is that the dialog's layout lets the user scroll to OK when a vehicle has many compartments, since the list is now one button longer.

@@ -1,8 +1,9 @@
 /*
  * Presents a non-cancelable dialog with one button per compartment of the vehicle in its
  * ConnectToCompartmentData, revealing the waste type, bin type and module rows only when those
- * values exist. Tapping a button stores its index in selectedListIndex, runs the dismiss callback
- * and closes the dialog, so the callback reads the choice from the fragment. The data survives
+ * values exist. Tapping a button marks that compartment, and tapping OK stores its index in
+ * selectedListIndex, runs the dismiss callback and closes the dialog, so the callback reads the
+ * choice from the fragment. The data and the marked compartment survive
  * recreation through the instance state bundle, while the caller supplies both callbacks through
  * the setter methods.
  */
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.View.VISIBLE
 import android.view.ViewGroup
-import android.view.ViewGroup.MarginLayoutParams
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
@@ -27,14 +27,20 @@
     private var dismissListener: (() -> Unit)? = null
     private var startListener: (() -> Unit)? = null
     /**
-     * Stays -1 until a compartment button is tapped; after that it is the button's position in the
-     * vehicle's compartment list.
+     * Stays -1 until the choice is confirmed with OK; after that it is the chosen compartment's
+     * position in the vehicle's compartment list.
      */
     var selectedListIndex = -1
     var data: ConnectToCompartmentData? = null
 
+    // Position of the marked but not yet confirmed compartment, or -1 when none is marked.
+    private var pendingListIndex = -1
+    private var compartmentButtons: List<Button> = emptyList()
+    private var confirmButton: Button? = null
+
     companion object {
         const val DATA_TEXT = "DATA_TEXT"
+        private const val PENDING_INDEX = "PENDING_INDEX"
     }
 
     constructor(data: ConnectToCompartmentData) : this() {
@@ -43,6 +49,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(DATA_TEXT, data)
+        outState.putInt(PENDING_INDEX, pendingListIndex)
         super.onSaveInstanceState(outState)
     }
 
@@ -51,6 +58,7 @@
         savedInstanceState?.also {
             // Restored here, before onCreateView reads it to build the rows and buttons.
             data = it.getParcelable(DATA_TEXT)
+            pendingListIndex = it.getInt(PENDING_INDEX, -1)
         }
     }
 
@@ -60,8 +68,8 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.dialog_connect_to_compartment, container, false)
-        // Back presses and outside taps cannot close it, so the user leaves by tapping a
-        // compartment button.
+        // Back presses and outside taps cannot close it, so the user leaves by marking a
+        // compartment and tapping OK.
         isCancelable = false
 
         data?.wasteTypeName?.also {
@@ -83,31 +91,25 @@
         // With no data, vehicle or compartments the list is empty and no buttons are added.
         val labelItems = data?.vehicle?.compartments?.map { it.name.currentLanguage }?.toMutableList()
             ?: mutableListOf()
-        val buttonList = labelItems.mapIndexed { index, label ->
-            val button = Button(ContextThemeWrapper(context, R.style.MediumGreyButton))
+        compartmentButtons = labelItems.mapIndexed { index, label ->
+            val button = newListButton(compartmentList, label)
             button.setOnClickListener {
-                // Set before the callback runs so the callback sees the chosen index; tapping the
-                // third button, for example, gives 2.
-                selectedListIndex = index
-                dismissListener?.invoke()
-                dismiss()
+                pendingListIndex = index
+                showMarkedCompartment()
             }
-            // A newly created button has no layout params, so new ones are made that fill the
-            // width in a vertical list or wrap in a horizontal one.
-            val params = button.layoutParams as? MarginLayoutParams ?: LinearLayout.LayoutParams(
-                if (compartmentList.orientation == LinearLayout.VERTICAL) ViewGroup.LayoutParams.MATCH_PARENT
-                else ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            if (params != null) {
-                // These margins are in pixels, not dp.
-                params.setMargins(5, 5, 5, 5)
-                button.layoutParams = params
-            }
-            button.text = label
             button
         }
-        buttonList.forEach { compartmentList.addView(it) }
+        compartmentButtons.forEach { compartmentList.addView(it) }
+
+        if (compartmentButtons.isNotEmpty()) {
+            val button = newListButton(compartmentList, getString(android.R.string.ok))
+            button.setOnClickListener { confirmCompartment() }
+            compartmentList.addView(button)
+            confirmButton = button
+        }
+        // With a single compartment there is nothing to choose, so only OK has to be tapped.
+        if (compartmentButtons.size == 1) pendingListIndex = 0
+        showMarkedCompartment()
 
 
         return view
@@ -122,6 +124,8 @@
 
     override fun onDestroyView() {
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        compartmentButtons = emptyList()
+        confirmButton = null
         super.onDestroyView()
     }
 
@@ -129,6 +133,45 @@
         super.onStart()
         // Runs on every start, including when the dialog comes back from the background.
         startListener?.invoke()
+    }
+
+    private fun newListButton(list: LinearLayout, label: CharSequence?): Button {
+        val button = Button(ContextThemeWrapper(context, R.style.MediumGreyButton))
+        // Fills the width in a vertical list and wraps in a horizontal one.
+        val params = LinearLayout.LayoutParams(
+            if (list.orientation == LinearLayout.VERTICAL) ViewGroup.LayoutParams.MATCH_PARENT
+            else ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // These margins are in pixels, not dp.
+        params.setMargins(5, 5, 5, 5)
+        button.layoutParams = params
+        button.text = label
+        return button
+    }
+
+    private fun showMarkedCompartment() {
+        compartmentButtons.forEachIndexed { index, button ->
+            val marked = index == pendingListIndex
+            button.isSelected = marked
+            button.setCompoundDrawablesWithIntrinsicBounds(
+                if (marked) android.R.drawable.checkbox_on_background
+                else android.R.drawable.checkbox_off_background,
+                0, 0, 0
+            )
+        }
+        val canConfirm = pendingListIndex in compartmentButtons.indices
+        confirmButton?.isEnabled = canConfirm
+        // The button style may not show the disabled state, so the button is faded as well.
+        confirmButton?.alpha = if (canConfirm) 1f else 0.4f
+    }
+
+    private fun confirmCompartment() {
+        // Set before the callback runs so the callback sees the chosen index; confirming the
+        // third compartment, for example, gives 2.
+        selectedListIndex = pendingListIndex
+        dismissListener?.invoke()
+        dismiss()
     }
 
     fun setOnDismissListener(listener: () -> Unit) {
